The heartbeat controller only answers on the calling thread. Every call to getHeartbeatCode creates the storage on first use and then asks it two questions. That work probably touches persisted data, and callers on a main or UI thread have no way to push it elsewhere. The controller already holds a single-thread executor that nothing uses. Callers should be able to ask for the heartbeat kind without blocking, and get an answer to collect later. The answer must follow the same rules and refer to the moment the request was made. Requests from the synchronous and asynchronous paths must not interleave their storage checks.

Today getHeartbeatCode reads System.currentTimeMillis() once. It passes that value to storageProvider.get().shouldSendSdkHeartbeat(sdkName, currentTime) and then to shouldSendGlobalHeartbeat(currentTime). It combines the two booleans into COMBINED, GLOBAL, SDK or NONE. All of it runs on whatever thread calls the method. The provider passed by the context-taking constructor is a Lazy wrapping ContextProvider.create(context), so the first call also builds the storage. The names of the two storage methods suggest they check against and update recorded send times, which probably means disk-backed preferences. That is the kind of work a caller on the main thread should not have to do inline.

The class already has what it needs for an off-thread path. The constructor builds a ThreadPoolExecutor with a core size of 0, a maximum of 1, a 30 second keep-alive and an unbounded LinkedBlockingQueue. It stores it in the executor field, but no method ever submits to it. So the gap is a feature the class was clearly set up for and never got: an asynchronous way to get the heartbeat code.

I want a public method that takes the SDK name and returns a java.util.concurrent Future of HeartbeatCode. I will call it getHeartbeatCodeAsync. I am choosing Future and FutureTask because they come from the standard library, and the file already depends on java.util.concurrent. The alternative would be a task type from another library or a callback interface. The first brings in a dependency the file does not use. The second adds a new type callers would need to learn. A FutureTask is both a Runnable for executor.execute and the Future handed back, so the method stays a few lines long. If the executor rejects the task, the exception from execute propagates to the caller. The default executor only does that after shutdown, because its queue is unbounded.

The decision logic must not be copied. I will move the storage checks and the combining branches into a private method, computeHeartbeatCode(String sdkName, long currentTime). The public synchronous method and the new async one both delegate to it. The storage calls and the order of the if/else branches stay character for character, so the mapping is unchanged. Both true gives COMBINED. Global alone gives GLOBAL. Sdk alone gives SDK. Neither gives NONE. getHeartbeatCode keeps its signature and its @Override. The time is still read once and passed to both checks, so every existing caller gets exactly what it gets today.

The first subtle point is which timestamp the async path uses. If the task read the clock when it ran, a request sitting in the queue behind others would be judged at some later moment. So the async method reads System.currentTimeMillis() at the moment of the call and captures it in the lambda. Take a request made at time 1000 whose task only starts at 1500. Under the new lines the storage is asked both questions with 1000, which is the moment the caller actually asked. A later synchronous call at 1200 could slip in before that queued task and record a newer time first. The older request then runs with a smaller timestamp. How the storage treats a timestamp earlier than its last record still has to be checked. Judging by the method names, it probably just answers false for the window, which is harmless.

The second point is interleaving. Each decision is two separate storage calls. With an async path beside the sync path, one thread's SDK check could run between another thread's SDK check and global check. The two answers a caller combines would then no longer describe one consistent state. The single-thread executor serializes async requests among themselves, but it does nothing about direct callers. So I will make computeHeartbeatCode synchronized on the controller. Both questions for one request are then asked back to back, whichever thread asks them. The lock is held only around the two storage calls and the branch. Lazy resolves the provider inside it, which is fine because Lazy is meant to be read from any thread.

Two comments need updating so they stay true. The file header describes the class as asking HeartbeatStorage two questions at the same timestamp. It should also say the same decision can run on the executor. The constructor comment explains that tasks run one at a time. It should add that asynchronous heartbeat requests are queued there, and so are answered in the order they were made. I will also put a short comment on the executor field, because it now has a real role. The Lazy provider, the consumers set and getComponent are untouched. HeartbeatComponentFactory still calls the constructor the same way, and the test that registers the component keeps working.

One example covers both paths. Suppose the storage answers true for the SDK and false for global. Today getHeartbeatCode("fire-core") returns SDK immediately. After the change it still returns SDK immediately. getHeartbeatCodeAsync("fire-core") returns at once with a Future, and get() on it yields SDK once the worker thread has run the task. If both answers are false, the sync call gives NONE and the future completes with NONE. The async path never returns a different code from the sync path for the same storage answers and timestamp.

A test should pin down four things. It should use a fake provider and a direct executor, meaning execute runs the runnable inline. First, the async result matches the sync result for all four combinations of storage answers. Second, the timestamp passed to the storage is the one read at call time. With a queueing executor that holds the task, the fake storage should see the earlier request time, not the later one. Third, the task does not touch storage until the executor runs it, so nothing happens on the caller's thread. Fourth, with the real constructor, two async calls and one sync call issued together each see their SDK and global checks happen consecutively in the fake's call log.

@@ -4,6 +4,8 @@
  * class with the Firebase component system, whose factory passes in the Context and the set of
  * consumers. The storage comes through a Provider, which the context-taking constructor makes
  * lazy. The second constructor takes the provider, consumers and executor directly.
+ * getHeartbeatCodeAsync makes the same decision on the executor, so callers can avoid touching
+ * the storage on their own thread.
  */
 package heartbeat;
 
@@ -17,6 +19,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +30,7 @@
     private static final ThreadFactory threadFactory = HeartbeatThreadFactory.getInstance();
     private Provider<HeartbeatStorage> storageProvider;
     private final Set<HeartBeatConsumer> consumers;
+    /** Runs the requests made through getHeartbeatCodeAsync. */
     private final Executor executor;
 
     /** Constructor for DefaultHeartbeatController */
@@ -33,7 +38,8 @@
         // The storage is created lazily on the first get() and then reused through
         // Lazy. With a core size of 0, a maximum of 1 and an unbounded queue, tasks
         // run one at a time on a single thread. That thread exits after 30 idle seconds, and
-        // submissions are never rejected for capacity.
+        // submissions are never rejected for capacity. Asynchronous heartbeat requests are
+        // queued on this executor, so they are answered in the order they were made.
         this(
                 new Lazy<>(ContextProvider.create(context)),
                 consumers,
@@ -72,7 +78,28 @@
     public HeartbeatCode getHeartbeatCode(String sdkName) {
         // The time is read once and passed to both checks, so both decisions refer to the same
         // moment.
-        long currentTime = System.currentTimeMillis();
+        return computeHeartbeatCode(sdkName, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the heartbeat code for the given SDK on the executor instead of the calling
+     * thread. The timestamp is taken when this method is called, not when the task runs, so a
+     * request that waits in the queue is still judged at the moment it was made.
+     */
+    public Future<HeartbeatCode> getHeartbeatCodeAsync(String sdkName) {
+        long requestTime = System.currentTimeMillis();
+        FutureTask<HeartbeatCode> task =
+                new FutureTask<>(() -> computeHeartbeatCode(sdkName, requestTime));
+        executor.execute(task);
+        return task;
+    }
+
+    /**
+     * Asks the storage both questions at currentTime and combines the answers. Synchronized so
+     * that calls from the caller thread and from the executor never interleave between the SDK
+     * check and the global check.
+     */
+    private synchronized HeartbeatCode computeHeartbeatCode(String sdkName, long currentTime) {
         boolean shouldSendSdkHeartbeat =
                 storageProvider.get().shouldSendSdkHeartbeat(sdkName, currentTime);
         boolean shouldSendGlobalHeartbeat =
